Mapping a Google event survives a deleted object only when the missing row shows up while the display name is being read. If a row turns out to be gone when the event's object is fetched, or when the object's type, email or Google key is read, EntityNotFoundException escapes and the whole event is lost. One dangling link should not cost the rest of the data. The event should still be mapped, with only the value behind the missing row left empty. Other failures must still surface, and intact events must map exactly as they do today.

The mapper already takes a position on deleted rows: a comment in the event method says an object whose row is gone is left unset while its type and id stay. The code keeps that promise at one point only. The object conversion catches EntityNotFoundException around getDisplayName, on the ground that the first read loads the object. Everything read before or after that call is unprotected, so the same condition one step earlier or later aborts the mapping.

There are two gaps. The first is in the event method, where entity.getObject() is evaluated as an argument, before the object conversion starts. If the persistence layer looks the row up at that moment rather than handing over a lazy reference, the exception is raised outside the existing catch. Which of the two happens probably depends on how the link is mapped and fetched, and the mapper should not rely on it. The second gap follows the name: the type alias, getEmail and getGoogleKey are called bare. Once the name has been read the object's own row is loaded, so a missing row there has to be another one the object reaches through a link.

The two gaps call for the same treatment but mean different things. When the object itself cannot be fetched, there is nothing to convert, so the DTO's object is null, just as for a null link. When the object is loaded and only a linked row is missing, returning null for the whole object would throw away a good name and id. I prefer to leave just the affected field null, since that keeps the most information and matches how a null type link already gives a null type string.

One alternative is to stretch the existing try block over all the reads in the object conversion. It is shorter, but it has exactly that drawback, and it does nothing for getObject(), which runs in the other method. Another is a separate try and catch around each read, which repeats the same five lines four times. A small private helper that takes the read as a Supplier and answers null on EntityNotFoundException says it once. It needs only one import from the standard library.

The display name keeps its own catch. A null display name and a missing row are different cases there: the first still produces an object DTO with a null name, the second produces no object at all. Passing that read through the helper would blur them. I also leave getId bare, because it is the object's own key and the object is loaded by then.

Take an event with object id 42 whose getObject() throws EntityNotFoundException. Under the present lines the exception leaves the event method before setObjectId is reached, and the caller gets no DTO. Under the new lines the local object is null, the conversion returns null, and the event carries object id 42 with an empty object. Now take an object named "Staff" with id 7, whose getEmail() throws the same exception. Today the conversion fails after the name, type and id are already set. Afterwards it returns name "Staff", id 7, a null email, and whatever type and Google key were read.

The helper must stay narrow. It catches EntityNotFoundException and nothing else, so a closed session or a failed query still reaches the caller instead of passing for an empty field. I fetch the object into a local variable typed IGoogleEventObject, which keeps the choice between the two overloads of to obvious to both compiler and reader. The comment at the head of the class describes a single private helper and a single missing-row case, so it needs to be brought up to date.

Tests should stub each of the four reads to throw EntityNotFoundException in turn and check that only the matching field is null. One more should have getEmail() throw an IllegalStateException and expect it to come through. The display name cases deserve pinning too: a throwing read gives a null object, while a null name gives an object whose name is null.

@@ -2,8 +2,10 @@
  * Copies a persisted Google event field by field into its DTO, turning the type, status and
  * object-type enums into their constant names and converting the attached object through the
  * second method. Both methods return null on null input. The object conversion also returns null
- * when reading the display name throws EntityNotFoundException. The private helper walks the
- * object-to-alias chain so that a null link yields a null type string.
+ * when reading the display name throws EntityNotFoundException. Any other linked row that is gone
+ * leaves only its own field null: the event's object, or the object's type, email or Google key.
+ * One private helper absorbs such a missing row; the other walks the object-to-alias chain so that
+ * a null link yields a null type string.
  */
 package fr.fenritix.google.mapper;
 
@@ -12,6 +14,8 @@
 import fr.fenritix.google.dto.GoogleEventObject;
 import fr.fenritix.referentiel.entity.groupe.GoogleEventObjectType;
 import fr.fenritix.referentiel.entity.groupe.IGoogleEventObject;
+
+import java.util.function.Supplier;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -40,7 +44,10 @@
         googleEvent.setTestsCount( entity.getTestsCount() );
         // The nested object goes through the same mapper, so a missing object yields null. An
         // object whose row is gone (a group the hub deleted) is left unset: its type and id stay.
-        googleEvent.setObject( to( entity.getObject() ) );
+        // The row may already be looked up when the link is read, before the object conversion
+        // starts, so that read is covered as well.
+        IGoogleEventObject object = readUnlessGone( entity::getObject );
+        googleEvent.setObject( to( object ) );
         googleEvent.setObjectId( entity.getObjectId() );
         if ( entity.getObjectType() != null ) {
             googleEvent.setObjectType( entity.getObjectType().name() );
@@ -73,14 +80,28 @@
         catch ( EntityNotFoundException e ) {
             return null;
         }
-        // This runs only after the name read succeeded, so a row that is gone has already returned
-        // null before the type is touched.
-        googleEventObject.setType( googleEventObjectTypeDbAlias( entity ) );
+        // The name read succeeded, so the object's own row is loaded from here on. A row found gone
+        // now is one the object links to: only the field read through it is left unset, and the
+        // rest of the object is kept.
+        googleEventObject.setType( readUnlessGone( () -> googleEventObjectTypeDbAlias( entity ) ) );
         googleEventObject.setId( entity.getId() );
-        googleEventObject.setEmail( entity.getEmail() );
-        googleEventObject.setGoogleKey( entity.getGoogleKey() );
+        googleEventObject.setEmail( readUnlessGone( entity::getEmail ) );
+        googleEventObject.setGoogleKey( readUnlessGone( entity::getGoogleKey ) );
 
         return googleEventObject;
+    }
+
+    /**
+     * Runs one read and gives null when the row behind it is gone. Only a missing row is absorbed:
+     * any other failure still reaches the caller, and a value that can be read comes back as it is.
+     */
+    private <T> T readUnlessGone(Supplier<T> read) {
+        try {
+            return read.get();
+        }
+        catch ( EntityNotFoundException e ) {
+            return null;
+        }
     }
 
     /**
